The back controls on the web detail screen do not behave as they should. The back arrow in the title bar does nothing when tapped. After the user follows a link inside the page, the system back key closes the whole screen instead of returning to the previous page. Both should step back through the pages visited inside the WebView first. They should close the screen only when there is nowhere left to go back to.

In initialWidget the title bar's left image, ivBack, is looked up, made visible and given the back icon. It is never given a click listener. onClick has a case for R.id.ivLeft that calls finish(), but that branch can never run, because only llRight, ivRight, tvRight and the placeholder are wired to this listener. To the user, the arrow looks like a button and does nothing. Separately, the activity does not handle the system back key at all. Links tapped in the page are probably loaded into the same WebView, so the WebView builds up history. Pressing back then skips all of it and leaves the screen.

The fix has two parts. First, register the activity as ivBack's click listener so the existing ivLeft case becomes reachable. Second, make both back paths ask the WebView first. I put that check in one small private method. It goes back in the WebView and reports true when there is a page to return to, and returns false otherwise. onBackPressed then calls super only when the method returns false, and the ivLeft case calls finish() only in that same situation. Sharing one method keeps the arrow and the hardware key in step. Simply pointing the ivLeft case at onBackPressed() would route the arrow through whatever BaseActivity may do in onBackPressed, and today that case deliberately just calls finish(). Keeping finish() there preserves that behaviour for the no-history case.

One edge case concerns the no-network placeholder. When the network check fails, the WebView is hidden with View.GONE and the placeholder is shown. If the user had already browsed a few pages before the connection dropped, canGoBack() would still be true. Back would then silently navigate a WebView the user cannot see. So the helper only goes back when the WebView is VISIBLE. With the placeholder up, back closes the screen as it does now. On the first page, canGoBack() is false, so both controls close the screen, which matches what the system key already does. webView is assigned in initialWidget during onCreate, before any click or key event can arrive, so no null check is needed. The subclass that extends this activity calls super.onCreate, so it inherits the same behaviour.

As an example, open the screen with detailUrl A and tap a link to page B inside it. Under the present lines, pressing the system back key finishes the activity and drops the user out of both pages, and tapping the arrow does nothing. Under the new lines, the first back from either control shows A again, and the second closes the screen. If instead the network is off when the screen opens, the WebView is GONE. Back then closes immediately in both versions, and the arrow now works too.

A test should check three things. Tapping R.id.ivLeft on a freshly opened screen finishes the activity. With a WebView that reports canGoBack(), back calls goBack() and does not finish. With the WebView hidden, back finishes regardless of history.

@@ -144,6 +144,8 @@
         ivBack = (ImageView) findViewById(R.id.ivLeft);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setImageResource(R.mipmap.back);
+        // Without this listener the R.id.ivLeft case in onClick is never reached.
+        ivBack.setOnClickListener(this);
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setVisibility(View.VISIBLE);
@@ -185,13 +187,35 @@
     }
 
     /**
+     * 网页内后退：WebView 可见且有历史时后退一页并返回 true，否则返回 false
+     */
+    private boolean goBackInPage() {
+        // A hidden WebView (no-network placeholder shown) is not navigated, so back closes the
+        // screen instead of changing a page the user cannot see.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 点击触发
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.llRight:
             case R.id.ivRight:
